When the notification document is indented, with values on their own lines, the checks misread it. isNotificationStart returns -1 even though the flag is 1, and getMsg returns titles and market links wrapped in newlines and spaces. Whitespace around tag values should be ignored.

Both methods find the first start tag with the wanted name, call next() to move onto its text, and take getText() as it comes. With a pretty-printed document, the text event holds everything between the tags, line breaks and indentation included. In isNotificationStart that string goes straight into Integer.parseInt. For content like "\n    1\n  " this throws NumberFormatException. The catch block then turns it into -1, which tells Container that notifications are off. In getMsg the same padding reaches the caller as part of the title, info or market URL. A link that starts with a newline probably fails when it is opened.

The fix is to trim what getText() returns before using it, in both places. I considered switching to nextText(), but it returns an empty string for an empty element where getMsg returns null today. Callers probably test for null, so I keep next() plus getText() and only clean up the result. Trimming removes only the outer whitespace. Line breaks inside a multi-line info text stay as they are.

getText() can still be null when the element is empty, so both places check for null before calling trim. In isNotificationStart a null still reaches parseInt, which throws NumberFormatException, so the result stays -1 as the comment says. In getMsg an element that holds only whitespace would trim to an empty string. I map that to null so it matches the existing rule that an empty element reads the same as a missing one. This is the one visible change besides trimming: "<info>   </info>" now gives null instead of "   ". Non-numeric content such as "yes" still gives -1. Both comments need rewording to describe the new behaviour.

Examples: "<isstart>1</isstart>" returns 1 before and after. "<isstart>\n  1\n</isstart>" returns -1 today and 1 after the change. For getMsg("title") on "<title>\n  Hello\n</title>", today's result is "\n  Hello\n" and the new result is "Hello". A test should serve an indented document and check the flag, a trimmed title, and null for a whitespace-only element.

@@ -40,11 +40,13 @@
 				case XmlPullParser.START_TAG:
 					TagName = mXmlPullParser.getName();
 					// next() moves to the element's text, and only the first matching tag counts.
-					// Example: <isstart>1</isstart> returns 1. Empty or non-numeric content makes
+					// Surrounding whitespace is ignored, so <isstart>1</isstart> and a 1 on its own
+					// indented line both return 1. Empty or non-numeric content still makes
 					// parseInt throw, and the catch block turns that into -1.
 					if (TagName.equals("isstart")) {
 						mXmlPullParser.next();
 						TagContent = mXmlPullParser.getText();
+						if (TagContent != null) TagContent = TagContent.trim();
 						return Integer.parseInt(TagContent);
 					}
 					break;
@@ -91,8 +93,13 @@
 					if (TagName.equals(mString)) {
 						mXmlPullParser.next();
 						TagContent = mXmlPullParser.getText();
-                        // If the element is empty, getText returns null here, which is the same
-                        // value returned when the tag is missing.
+                        // Whitespace around the value (from indented documents) is dropped. If the
+                        // element is empty or holds only whitespace, null is returned, which is the
+                        // same value returned when the tag is missing.
+                        if (TagContent != null) {
+                            TagContent = TagContent.trim();
+                            if (TagContent.length() == 0) TagContent = null;
+                        }
                         return TagContent;
 					}
 					break;
